The tutorial's text size screen spells out its four sizes separately at every step: finding the button, setting its font, restoring the stored choice and reacting to a tap. The tap handling is the same block four times over, differing only in the button and the stored word. Adding or changing a size means matching edits in several places, and a missed one leaves a button that silently does nothing. Please make each size something that is stated once and handled uniformly. Nothing should change for the user: same stored values, same restored selection, same live preview.

The screen offers four sizes, and `onCreateView` deals with each of them by name at every stage. There is a local for each radio button, a `setTypeface(tf)` call for each, a `when` branch for each that turns the stored word into a checked button, and a listener for each that turns a checked button back into the stored word. The link between a button and its word is therefore written twice, once in each direction, and nothing makes the two agree.

The listeners are where this hurts most. All four have the same shape: test `isChecked`, assign a literal to `Prefs.getInstance(context!!).font`, then call `LoadFontSize.setFontSize` with the value read back. Only the receiver and the literal differ. A slip while copying one, say a listener on `large` that writes "medium", compiles without complaint and would only show up as a preview of the wrong size. A forgotten `when` branch is just as quiet: that size is stored correctly, but the next time the screen opens no button is checked for it.

What varies is really one small piece of data, a pair of button id and stored word. So I put that in a single list, `sizeChoices`, and let the rest of the method walk it. `onCreateView` first turns the ids into real buttons and sets the typeface on each as it goes, giving `sizeButtons`, a list of button and word pairs. Restoring the choice and attaching the listeners both work from that list, so the two directions of the mapping can no longer drift apart.

I considered a smaller step, a helper that takes a button and a word and attaches the listener, called four times. That removes the repeated bodies but keeps the `when` and the four calls as separate statements of the same mapping, so it only does half the job. An enum of sizes would also work, but the stored form is a plain string and `setFontSize` is handed that string, so an enum would need converting at both ends with no gain on this screen. A list of pairs is enough.

Another option is one listener on the enclosing radio group. The buttons probably sit in one, since the existing comment speaks of a button becoming unchecked when another is selected, but that depends on the layout and would need an id for the group. Keeping one listener per button relies on nothing new. It also keeps the `isChecked` guard meaningful, and the comment above it stays true as it stands.

The order of operations matters and has to survive. The stored button is checked before any listener is attached, so restoring a choice does not write it back to `Prefs`. It would be tempting to fold everything into one loop that finds, checks and attaches per button, but then that guarantee would rest on the order inside the loop body instead of being plain from the layout of the method. I keep separate steps: build the buttons, check the matching one, size the sample, then attach all the listeners.

Take a stored value of "large". Today the `when` reaches its "large" branch and sets `large.isChecked = true`, and the sample is then sized with "large". With the list, `firstOrNull` finds the pair whose second part equals "large", which holds the button for `R.id.large`, and checks it; the sample is again sized from the stored value. If the user then taps the extra large button, the present listener stores "xlarge" and calls `setFontSize` with "xlarge". The new one stores `size`, which is "xlarge" for that button, and makes the same call.

A stored word that matches none of the four, for example "huge", deserves a look because the `when` has no `else`. Today no button gets checked by this code, and the word still goes to `LoadFontSize`. The lookup gives null in that case, the safe calls skip the assignment, and the word is still passed on as before. I do not want to slip in a default here: choosing one would be a change in what the user sees, and this work is not meant to make any.

The preview call also appears five times, each time wrapped in a `this.let` that does nothing, since `this` is never null and the lambda does not use its argument. I move the call into a private `resizeSample`, used once on opening and once from the listener. It still reads the value from `Prefs` instead of taking the word as a parameter, so the preview reflects what is actually stored, which is what the comments there already describe.

From outside, the class looks the same. `TutorialPagerAdapter` creates it with no arguments, and the constructor still takes none; the list and the helper are both private. The four stored words keep their exact spelling, which matters because values already saved on devices use them and `LoadFontSize` presumably compares against them. I say so in a comment beside the list, since that is where someone would be tempted to tidy them.

A test should pin down both directions for every size. With each of the four words stored in turn, opening the screen should check exactly the corresponding button and leave the stored word alone; selecting each button should store its word and resize the sample. An unknown word should leave all four unchecked, assuming the layout checks none by default. Those cases describe the present behaviour as well, so they can be written first and should hold on either side of the rewrite.

@@ -25,6 +25,15 @@
 
 class TutorialTextSizeFragment : DaggerFragment() {
 
+    // Each radio button with the value stored in Prefs for it. Saved settings use these values,
+    // so their spelling must not change.
+    private val sizeChoices = listOf(
+        R.id.small to "small",
+        R.id.medium to "medium",
+        R.id.large to "large",
+        R.id.xlarge to "xlarge"
+    )
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var sectionViewModel: SectionViewModel
@@ -32,67 +41,35 @@
                               savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_tutorial_text_size, container, false)
         val tf = Typeface.createFromAsset(context!!.assets, "droid_kufi_regular.ttf")
-        val small = view.findViewById<RadioButton>(R.id.small)
-        val medium = view.findViewById<RadioButton>(R.id.medium)
-        val large = view.findViewById<RadioButton>(R.id.large)
-        val xlarge = view.findViewById<RadioButton>(R.id.xlarge)
-        small.setTypeface(tf)
-        medium.setTypeface(tf)
-        large.setTypeface(tf)
-        xlarge.setTypeface(tf)
+        val sizeButtons = sizeChoices.map { (buttonId, size) ->
+            val button = view.findViewById<RadioButton>(buttonId)
+            button.setTypeface(tf)
+            button to size
+        }
         // get font size from pref
         val font = Prefs.getInstance(context!!).font!!
         // Buttons are checked here, before the listeners below are attached, so restoring the
         // stored choice does not write it back to Prefs.
-        when (font) {
-            "xlarge" -> xlarge.isChecked = true
-            "large" -> large.isChecked = true
-            "medium" -> medium.isChecked = true
-            "small" -> small.isChecked = true
-        }
+        sizeButtons.firstOrNull { (_, size) -> size == font }?.first?.isChecked = true
 
         val text = view.findViewById<TextView>(R.id.test_text)
-        this.let {
-            // Sizes the sample from the stored value, so it matches the button checked above.
-            LoadFontSize.setFontSize(Prefs.getInstance(context!!).font!!, text)
-        }
+        // Matches the button checked above.
+        resizeSample(text)
         // A listener also fires when its button becomes unchecked; the isChecked guard makes only
         // the newly selected button act.
-        small.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                Prefs.getInstance(context!!).font = "small"
-                this.let {
-                    // Reads back the value just written, so tapping "small" stores "small" and
-                    // then calls setFontSize("small", text).
-                    LoadFontSize.setFontSize(Prefs.getInstance(context!!).font!!, text)
-                }
-            }
-        }
-        medium.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                Prefs.getInstance(context!!).font = "medium"
-                this.let {
-                    LoadFontSize.setFontSize(Prefs.getInstance(context!!).font!!, text)
-                }
-            }
-        }
-        large.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                Prefs.getInstance(context!!).font = "large"
-                this.let {
-                    LoadFontSize.setFontSize(Prefs.getInstance(context!!).font!!, text)
-                }
-            }
-        }
-        xlarge.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                Prefs.getInstance(context!!).font = "xlarge"
-                this.let {
-                    LoadFontSize.setFontSize(Prefs.getInstance(context!!).font!!, text)
+        sizeButtons.forEach { (button, size) ->
+            button.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    Prefs.getInstance(context!!).font = size
+                    resizeSample(text)
                 }
             }
         }
         return view
+    }
+    // Sizes the sample from the value in Prefs, so the preview shows what is actually stored.
+    private fun resizeSample(sample: TextView) {
+        LoadFontSize.setFontSize(Prefs.getInstance(context!!).font!!, sample)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
